The one-shot list queries that take an array of statuses give no control over how many videos come back. For one user or one series, the list never holds more than the single oldest match. For one user's rows within a series, it holds every match. Code that wants to handle the next few uploads together must either query repeatedly or load everything.

Let callers ask for up to a chosen number of the oldest matching videos, across the whole table, for a user, for a series, or for a user within a series. Existing queries must keep their results.

The two getEntitiesByStatuses queries return List<VideoEntity>, and the comments above them promise a list of videos, but both statements end in LIMIT 1. The list therefore holds either the oldest match or nothing. getEntitiesByStatus, which takes the status as a String, has the same shape. At the other extreme, getEntitiesByStatusesAndSeries has no LIMIT and returns every row that matches the user, the series and the statuses. No query in this group lets the caller choose a size in between.

That matters for an upload queue, where the natural question is "which few videos come next?". With the present queries, a caller cannot get the second-oldest row by calling again, because the same statement returns the same oldest row until that row's status or timestamp changes. The alternative is to read a complete list and cut it in Kotlin, which builds entities only to throw them away. The number belongs in the SQL, next to the ORDER BY that gives it meaning.

The shortest route would be to remove LIMIT 1 from the two getEntitiesByStatuses queries, but that changes results under existing callers. SeriesVideoRepo copies the series version into a mutable list, and today it receives at most one element. Whatever consumes that list has probably settled around a single video, so returning more could start extra work. I leave those statements exactly as they are and put the choice of size in separate queries.

I also considered adding a limit parameter to the existing functions, with 1 as its default. Kotlin call sites would still compile, but any Java caller would not get the default, and one function would then act as both a single-row lookup and a batch read. There is also a signature problem for the query over the whole table: getEntitiesByStatuses already accepts an array followed by an Int, and that Int is userId. A version taking an array and a limit would have the same parameter types and could not coexist with it.

For that reason I use distinct names instead of overloads: getEntitiesByStatusesByLimit, getUserEntitiesByStatusesByLimit, getSeriesEntitiesByStatusesByLimit and getEntitiesByStatusesAndSeriesByLimit. If the user version were an overload of the unfiltered one, forgetting the limit would silently turn a user id into a row count over all users. With separate names, the same slip fails to compile. In the user versions userId and limit are still both Int, so the limit always comes last, and the file header states that rule.

Take three rows of user 7 in UPLOAD_INQUEUE, all in one series, with timestamps 5, 9 and 12. Today getEntitiesByStatuses for that status and userId 7 returns only the row at 5. getUserEntitiesByStatusesByLimit with a limit of 2 returns the rows at 5 and 9, in that order, and with a limit of 10 it returns all three. For the same user and series, getEntitiesByStatusesAndSeries returns all three rows today, and its capped counterpart with a limit of 2 stops after 9.

The boundaries follow SQLite. A limit of 0 gives an empty list, and a negative limit means no upper bound, so -1 returns every match. I do not add a check, because these are abstract Room queries with no body to hold one, but the header should say it, since a miscalculated size could otherwise load far more than intended. Rows with equal timestamps have no defined order among themselves, which is equally true of the present ORDER BY timestamp ASC.

The new queries only read. They do not reserve the rows they return, so two calls in succession give the same batch until something updates those rows. A caller that wants to work through the queue has to move each video out of the requested statuses before asking again. I put this in the comment on the unfiltered query, because treating the result as already claimed is the likeliest misuse. The series query ignores user_id, just like its single-row sibling, and its comment says so.

The comments on the two single-row list queries also need correcting. "Get list of videos with more than 1 status" is easy to read as a promise of several videos, and that misreading becomes costlier once there is a real alternative beside them. The new comments say that each returns at most one row and point to the query that accepts a size.

A test on an in-memory Room database should use distinct timestamps inserted out of order, with rows for two users, two series and a status that is not requested. It should check that each new query returns the oldest matches in ascending order, applies its filters before the cap, returns fewer rows when fewer exist, and handles 0 and -1 as described. It should also assert that both getEntitiesByStatuses queries still return just one row when several match, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * in two forms: VideoStatus arrays bound into IN clauses, or status names written as literals into
  * the SQL. The literal names must match the text stored in video_status exactly. Flow-returning
  * queries emit again whenever the table changes, while the plain ones run once, synchronously,
- * when called. The two UPDATE queries at the end move many rows between statuses in one statement.
+ * when called. Queries named ByLimit take the largest number of rows to return as their last
+ * parameter: 0 returns none, and SQLite treats a negative value as no limit. The two UPDATE queries
+ * at the end move many rows between statuses in one statement.
  */
 package com.elsator.android.database.dao
 
@@ -43,6 +45,14 @@
     fun getEntitiesByStatus(status:String) : List<VideoEntity>
 
     /**
+     * Up to limit rows in any of the given statuses, oldest first, across all users and series.
+     * Reading does not reserve the rows, so another call returns the same ones until they are
+     * updated.
+     */
+    @Query("SELECT * from videos where video_status IN(:status) ORDER BY timestamp ASC LIMIT :limit")
+    fun getEntitiesByStatusesByLimit(status: Array<VideoStatus>, limit: Int): List<VideoEntity>
+
+    /**
      * Oldest row whose status is any of the given values, regardless of user or series.
      */
     @Query("SELECT * from videos where video_status IN(:status) ORDER BY timestamp ASC LIMIT 1")
@@ -54,15 +64,34 @@
     @Query("SELECT * from videos where video_status IN(:status) AND user_id = :userId  ORDER BY timestamp ASC LIMIT 1")
     fun getEntityByStatuses(status: Array<VideoStatus>, userId: Int) : VideoEntity
 
-    // get list of videos with more than 1 status
+    /**
+     * One user's oldest row in any of the given statuses, as a list of at most one element.
+     * Use getUserEntitiesByStatusesByLimit to get more rows.
+     */
     @Query("SELECT * from videos where video_status IN(:status) AND user_id = :userId ORDER BY timestamp ASC LIMIT 1")
     fun getEntitiesByStatuses(status: Array<VideoStatus>, userId: Int): List<VideoEntity>
 
-    // get list of videos with more than 1 status and series slug
+    /**
+     * Up to limit of one user's rows in any of the given statuses, oldest first, in every series.
+     */
+    @Query("SELECT * from videos where video_status IN(:status) AND user_id = :userId ORDER BY timestamp ASC LIMIT :limit")
+    fun getUserEntitiesByStatusesByLimit(status: Array<VideoStatus>, userId: Int, limit: Int): List<VideoEntity>
+
+    /**
+     * One series' oldest row in any of the given statuses, as a list of at most one element.
+     * Use getSeriesEntitiesByStatusesByLimit to get more rows.
+     */
     @Query("SELECT * from videos where video_status IN(:status) AND series_slug = :seriesSlug ORDER BY timestamp ASC LIMIT 1")
     fun getEntitiesByStatuses(status: Array<VideoStatus>, seriesSlug: String): List<VideoEntity>
 
     /**
+     * Up to limit of one series' rows in any of the given statuses, oldest first. Includes rows
+     * from every user.
+     */
+    @Query("SELECT * from videos where video_status IN(:status) AND series_slug = :seriesSlug ORDER BY timestamp ASC LIMIT :limit")
+    fun getSeriesEntitiesByStatusesByLimit(status: Array<VideoStatus>, seriesSlug: String, limit: Int): List<VideoEntity>
+
+    /**
      * Counts every row, whatever its status.
      */
     @Query("SELECT COUNT(*) FROM videos")
@@ -101,6 +130,17 @@
      */
     @Query("SELECT * from videos where video_status IN(:status) AND user_id = :userId AND series_slug = :seriesSlug ORDER BY timestamp ASC")
     fun getEntitiesByStatusesAndSeries(status: Array<VideoStatus>, seriesSlug: String, userId: Int): List<VideoEntity>
+
+    /**
+     * Same selection and order as getEntitiesByStatusesAndSeries, but stops after limit rows.
+     */
+    @Query("SELECT * from videos where video_status IN(:status) AND user_id = :userId AND series_slug = :seriesSlug ORDER BY timestamp ASC LIMIT :limit")
+    fun getEntitiesByStatusesAndSeriesByLimit(
+        status: Array<VideoStatus>,
+        seriesSlug: String,
+        userId: Int,
+        limit: Int
+    ): List<VideoEntity>
 
     /**
      * The Flows from here up to getEntitiesByStatusLiveData come in threes for each of six literal
